The only way to ask which moves the current player may make is to build the list, and building it changes the game. A two or three lead with no human awaited raises the pick count, and every call ends the first trick. Code that only wants to look can therefore shift the bid and the seven rules for the real turn. Examples are a screen that marks playable cards, or a strategy that checks options before choosing. Add a way to get the same list without touching game state. Existing `buildMoves` behaviour must stay exactly as it is.

Today `buildMoves` does two jobs at once. It reads the last card of the deck and the current player's hand to assemble the moves, and it also writes to the game. In the two-or-three branch, when `game.isAwaitingHuman()` is false, it calls `game.setPickCount(game.getPickCount()+leadCard.getRank())` before building the bid. At the very end it calls `game.endFirstTrick()` whichever branch was taken. The header comment already warns that a second call can give a different list. That is exactly why no caller can safely inspect the moves more than once per turn.

The cause is that the list and its side effects are tied together in one public method. `AndroidStrategy.nextMove` uses `buildMoves` for its real choice, and that path must keep its behaviour. So I will not change what `buildMoves` does. Instead I move the body into a private method that takes a `commit` flag. `buildMoves` calls it with `true`, and a new `previewMoves` calls it with `false`. Both are thin and final, like `buildMoves` is today.

There is another option the code suggests: snapshot the pick count and first-trick state, run `buildMoves`, then restore them. I reject it. The game offers `endFirstTrick` but, as far as this class uses it, no way to start the first trick again. Restoring would rely on setters that may not exist, and a failure midway would leave the game half changed. Not writing in the first place is simpler and cannot leak state.

In the pick-count branch I compute the new total into a local `pickCount`. When committing, I store it with `setPickCount` and then read it back with `getPickCount`. This keeps the bid value exactly what it is today, even if the setter were to adjust the number. When previewing, the bid offers the computed total and nothing is stored. The final `endFirstTrick` call is wrapped in the same flag. A preview therefore leaves `isFirstTrick()` as it was, and the seven-on-first-trick rule still governs the next real call.

Take a two-or-three lead with no human awaited, pick count p and a lead rank value r. Under the present lines, two calls to `buildMoves` offer bids of p+r and then p+2r, and the stored count ends at p+2r. Under the new lines, any number of `previewMoves` calls each offer p+r and leave the count at p. A later `buildMoves` still offers p+r and stores it, the same as if the previews never happened.

Now take a seven lead on the first trick. Today a first call lists every non-seven card with no bid, then ends the first trick. A second call falls into the later-seven branch instead, filtering by `game.getLeadSuit()` and appending `BidMove(1)` at the end. With the new lines, repeated previews keep returning the first-trick list. Only the committing call ends the trick.

Edge cases: in the human-awaited two-or-three branch and the jack, seven and ordinary branches, no state is written apart from the final `endFirstTrick`. So for those leads the preview differs from `buildMoves` only in leaving the first trick open. The order of moves is untouched in every branch. I also mend the comments. The file header and the class Javadoc now mention the side-effect-free variant. The pick-count comment and the closing comment no longer claim the writes happen unconditionally. `HumanStrategy` and `Player` only go through `nextMove` and `getStrategy`, so nothing they rely on changes.

A test should pin down three things. First, `previewMoves` followed by `buildMoves` on a two lead yields equal bid values, and the pick count rises only once. Second, calling `previewMoves` on a first-trick seven lead twice gives identical lists with no `BidMove`, and `isFirstTrick()` stays true. Third, `buildMoves` alone still produces the same sequences and state changes as before, including the growing bid on repeated calls.

@@ -5,6 +5,8 @@
  * SuitChoiceMove entries, one for each index 0 to 3. Subclasses get the player and game through
  * the constructor and supply nextMove. buildMoves also changes game state: it may raise the pick
  * count and it always calls endFirstTrick, so a second call can give a different list.
+ * previewMoves builds the same list as buildMoves would at that moment but makes neither change,
+ * so it can be called any number of times.
  */
 package ro.dorsavia.tarneeb.model.game;
 
@@ -16,7 +18,7 @@
 import ro.dorsavia.tarneeb.model.move.SuitChoiceMove;
 
 /**
- * buildMoves reads only game; the player field is not used by it.
+ * buildMoves and previewMoves read only game; the player field is not used by them.
  */
 public abstract class MoveGenerator {
 	protected Player player;
@@ -27,7 +29,23 @@
 		this.player = player;
 	}
 
+	/**
+	 * Builds the moves for the current player and applies the side effects described above: it
+	 * may raise the pick count and it always ends the first trick.
+	 */
 	public final LinkedList<Move> buildMoves() {
+		return collectMoves(true);
+	}
+
+	/**
+	 * Builds the same list that buildMoves would give at this moment, but leaves the game as it
+	 * is: the pick count is not raised and the first trick is not ended.
+	 */
+	public final LinkedList<Move> previewMoves() {
+		return collectMoves(false);
+	}
+
+	private LinkedList<Move> collectMoves(final boolean commit) {
 		LinkedList<Move> moves = new LinkedList<Move>();
 		int i = 0;
 		// Moves are matched against the last card of the game's deck, and the hand comes from the
@@ -55,11 +73,15 @@
 			} else {
 
 				// The lead card's rank is added to the pick count before the bid is built, so the
-				// bid offers the running total, and each call that reaches this line adds to it
-				// again.
-				game.setPickCount(game.getPickCount()+leadCard.getRank());
+				// bid offers the running total. When committing, each call that reaches this line
+				// adds to it again; a preview offers the same total without storing it.
+				int pickCount = game.getPickCount()+leadCard.getRank();
+				if (commit) {
+					game.setPickCount(pickCount);
+					pickCount = game.getPickCount();
+				}
 
-				moves.add(new BidMove(game.getPickCount()));
+				moves.add(new BidMove(pickCount));
 				for (i = 0; i < d.size(); i++) {
 					// Only cards of the lead rank, or twos and threes of the lead suit, may answer
 					// here, and sevens get no suit choices.
@@ -157,8 +179,11 @@
 				}
 			}
 		}
-		// This runs whichever branch was taken.
-		game.endFirstTrick();
+		// When committing, this runs whichever branch was taken; a preview leaves the first trick
+		// as it is, so the first-trick seven rule still applies to the next call.
+		if (commit) {
+			game.endFirstTrick();
+		}
 		return moves;
 	}
 
